The bottom offset that keeps toasts off the lower edge of the screen only takes the navigation bar into account. When the on-screen keyboard opens, the offset stays where it was, so a toast that relies on it ends up behind the keyboard while the user is typing. Toasts should clear whichever is taller, the keyboard or the navigation bar, with the same 10 dp margin, and the offset should follow the keyboard as it opens and closes. With no keyboard up, the posted value must be what it is today.

The offset is worked out at the very end of RiderApp, right after ObserveToastEvents. The present code reads the bottom of WindowInsets.navigationBars, turns 10 dp into pixels, and posts the sum as a BottomOffsetEvent from a LaunchedEffect keyed on both numbers. Nothing there looks at the keyboard. When it slides up, neither key changes, the effect does not run again, and the last posted offset still describes a window whose bottom edge is free.

At density 3 with a 63 px navigation bar, the margin is 30 px and the posted value is 93. If a keyboard with a bottom inset of 900 px then opens, the value in force is still 93, which is deep inside the area the keyboard covers. Text entry is also a likely moment for a toast, since a rejected field or a failed request tends to be announced just then, so I think this is worth handling rather than leaving to each screen.

Foundation already supplies the missing number as WindowInsets.ime, next to navigationBars in the same package. The question is how to combine the two. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and so already includes the strip the navigation bar occupies. The larger of the two is what a toast has to clear. With the values above that gives 900 plus 30, so 930. With the keyboard closed its inset is 0, the maximum is 63, and the result is 93 exactly as now.

The simplest approach would be to read the keyboard inset the way the navigation bar is read today, as a plain value in the body of RiderApp, and add it to the effect keys. I don't want that. The navigation bar inset hardly ever changes, but the keyboard inset changes on practically every frame while the keyboard animates. Reading it in composition would recompose the root function on each of those frames and would cancel and relaunch the effect each time, all to produce one integer.

So I move the work into a small private composable and read both insets inside snapshotFlow. Composition then only picks up the inset objects and the density, while the changing pixel values are observed by the flow in a single long-running effect. snapshotFlow also skips a value equal to the one before it. In the early part of the animation, say with the keyboard at 40 px and the bar at 63, the result is still 93 and nothing is posted again. Once the keyboard passes the bar, the offset rises with it and falls back to 93 when it closes.

This does mean more events during an animation than before, where a whole keyboard cycle produced none. I accept that, because following the keyboard is the point, and the collector handles one value at a time: if posting suspends, snapshotFlow moves on to the latest state instead of queuing every frame. The layout library also has an inset for the animation's target, which would post only the end position, but it sits behind an experimental opt-in and would make the offset jump ahead of the keyboard. Whether a toast already on screen moves when a new offset arrives depends on the receiver of the event, and that still has to be checked.

The effect is keyed on the density and the two inset objects. The density has to be a key because both getBottom and the margin conversion depend on it, so a changed display size must restart the collection. One small consequence is that a density object that differs only in font scale restarts it too and posts the same number once more. That should be harmless, as the event carries an absolute offset and not a delta.

The present local name toastDismissDelay is misleading, since it holds a distance and has nothing to do with time. As that line has to move anyway, the 10 dp becomes a named constant at the top, ToastMargin, and the value stays the same. The comment at the head of the source also says the offset is built from the navigation bar inset alone, which stops being true, so it has to mention the keyboard.

A floating or undocked keyboard normally reports no bottom inset, so the maximum falls back to the navigation bar and the offset stays low, which is right because nothing covers the bottom edge. Keyboard insets only reach Compose if the window is set up to pass them on; otherwise I expect a zero, and the result is then today's value. That setup probably lives in the activity and is worth confirming on a device.

For tests, I keep the arithmetic in a plain internal function, so it can be pinned without a Compose rule. The cases that matter are 63, 0 and 30 giving 93, then 63, 900 and 30 giving 930, and 63, 40 and 30 giving 93 again, which would catch anyone turning the maximum into a sum. A device check of opening and closing the keyboard with a toast showing would cover the rest.

@@ -3,7 +3,8 @@
  * overlay together. Colors and readiness come from the view model as lifecycle-aware state. The
  * nav controller receives a sheet navigator bound to the sheet state. The overlay stays until
  * readiness is reported and the navigator observer has fired its callback. It also observes toast
- * events and posts a bottom offset built from the navigation bar inset.
+ * events and posts a bottom offset built from the navigation bar inset or the keyboard inset,
+ * whichever is larger.
  */
 package app.welviria
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +40,9 @@
 import sheetnavigation.SheetNavigator
 import xw.showSplash
 import app.ui.atom.AtomTheme
+
+// Gap between a toast and whatever covers the bottom edge of the window.
+private val ToastMargin = 10.dp
 
 @Composable
 fun RiderApp(viewModel: RiderAppViewModel = viewModel()) {
@@ -77,13 +83,38 @@
         }
     })
     ObserveToastEvents(viewModel.navigationRepository)
-    val navigationBarsBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-    // toastDismissDelay holds 10 dp in pixels, for example 30 px at density 3, and is added to the
-    // inset.
-    val toastDismissDelay = LocalDensity.current.run { 10.dp.roundToPx() }
-    // The offset is posted again whenever the inset or this margin changes. For example, a 63 px
-    // inset plus 30 px posts 93.
-    LaunchedEffect(navigationBarsBottom, toastDismissDelay) {
-        UiEvents.post(BottomOffsetEvent(navigationBarsBottom + toastDismissDelay))
+    PostToastBottomOffset()
+}
+
+/**
+ * Distance in pixels that a toast keeps from the bottom edge of the window. The keyboard inset
+ * already includes the navigation bar area, so the larger inset counts and not the sum. For
+ * example, insets of 63 px and 900 px with a 30 px margin give 930.
+ */
+internal fun toastBottomOffset(navigationBarsBottom: Int, imeBottom: Int, margin: Int): Int =
+    maxOf(navigationBarsBottom, imeBottom) + margin
+
+/**
+ * Posts the toast offset once at the start and again whenever it changes. The insets are read
+ * inside the flow and not during composition, so a keyboard animation does not recompose the root
+ * on every frame.
+ */
+@Composable
+private fun PostToastBottomOffset() {
+    val density = LocalDensity.current
+    val navigationBarInsets = WindowInsets.navigationBars
+    val imeInsets = WindowInsets.ime
+    LaunchedEffect(density, navigationBarInsets, imeInsets) {
+        // For example 30 px at density 3.
+        val margin = density.run { ToastMargin.roundToPx() }
+        snapshotFlow {
+            toastBottomOffset(
+                navigationBarsBottom = navigationBarInsets.getBottom(density),
+                imeBottom = imeInsets.getBottom(density),
+                margin = margin
+            )
+        }.collect { offset ->
+            UiEvents.post(BottomOffsetEvent(offset))
+        }
     }
 }
